An unusable chunk claim or loader payment in the live config makes every admin update fail with payment_invalid, even one for an unrelated setting. If both are unusable, fixing them one key at a time is impossible. An update should be refused only over a payment it concerns.

Once the new values are set, apply asks both ClaimPayment.claims() and ClaimPayment.loaders() whether they are usable, whatever the update contains. If either says no, everything in previous is put back and the caller gets payment_invalid. That is right when the update itself breaks a payment, but the check cannot tell that apart from a payment that was already broken, probably through a hand-edited config or an item that is no longer registered.

The worst case is two broken payments. The console passes a single key and value per command, so an admin who corrects the claim item still trips over the loader payment, the correction is rolled back, and the same happens the other way round. Even Map.of("maxClaims", "7") gives payment_invalid in that state. With the check tied to the keys in the update, maxClaims gets past this point because it belongs to neither payment, and a valid claim item is judged on the claim payment alone.

I decide by the keys the update names, using the five config values behind each payment: mode, XP cost, item, item cost and doubling. Comparing usability before and after the set would also free the admin, but it would let someone submit a payment that stays broken and be told it succeeded. Going by named keys keeps that refusal, even when the submitted value equals the current one. Keys are looked up through the spec, so no key text is repeated. I assume usable() depends on nothing beyond those five values, which still has to be checked in ClaimPayment.

An update that names keys of both payments is still tested against both, and the status text and rollback stay as they are. A test should make both payments unusable, then pin down that an unrelated key goes through, that each payment can be repaired on its own, and that an update leaving its own payment unusable still returns payment_invalid with the old values restored.

@@ -166,8 +166,15 @@
             previous.put(setting, setting.value().get());
             setting.set(next);
         });
-        // Payment usability is read from the live config, which now holds the new values.
-        if (!ClaimPayment.claims().usable() || !ClaimPayment.loaders().usable()) {
+        // Payment usability is read from the live config, which now holds the new values. Each
+        // payment is validated only when the update names one of its keys, so one that was already
+        // unusable blocks neither unrelated settings nor the repair of the other payment.
+        boolean claimPaymentNamed = names(updates, TelreRenConfig.CLAIM_PAYMENT, TelreRenConfig.XP_COST,
+                TelreRenConfig.CLAIM_ITEM, TelreRenConfig.CLAIM_ITEM_COST, TelreRenConfig.CLAIM_PRICE_DOUBLES);
+        boolean loaderPaymentNamed = names(updates, TelreRenConfig.LOADER_PAYMENT, TelreRenConfig.LOADER_XP_COST,
+                TelreRenConfig.LOADER_ITEM, TelreRenConfig.LOADER_ITEM_COST, TelreRenConfig.LOADER_PRICE_DOUBLES);
+        if (claimPaymentNamed && !ClaimPayment.claims().usable()
+                || loaderPaymentNamed && !ClaimPayment.loaders().usable()) {
             previous.forEach(Setting::set);
             return "payment_invalid";
         }
@@ -251,6 +258,16 @@
         updates.put(prefix + "GraceSeconds", Integer.toString(settings.graceSeconds()));
     }
 
+    /**
+     * Tells whether the update has an entry for any of the given values, changed or not.
+     */
+    private static boolean names(Map<String, String> updates, TelreRenConfig.ConfigSpec.ConfigValue<?>... values) {
+        for (var value : values) {
+            if (updates.containsKey(TelreRenConfig.SPEC.key(value))) return true;
+        }
+        return false;
+    }
+
     private static void put(Map<String, String> updates, TelreRenConfig.ConfigSpec.ConfigValue<?> value, Object next) {
         updates.put(TelreRenConfig.SPEC.key(value), next.toString());
     }
